The delete rule handles one event per call, so a caller with several deletions has to loop over the calls. If one event in that sequence is not a delete parameter set, this only comes to light after the earlier ones have already been handed on.

Let a caller pass several events to the rule at once and get them back, as with a single event. A wrong or null entry should refuse the whole set before anything runs, and the failure should say which entry was wrong. Otherwise they run in order, stopping at the first failure. Single-event runs must behave as they do now.

The rule has one way in for the engine: run takes a single IOWEvent, and the class comment says it casts that event to the delete-rule parameter set and hands rule and parameters to RuleDelegator. The actual handover is one call, RuleDelegator.delegate(this,ows_ParamSet), for one parameter set. Nothing here deals with more than one deletion at a time.

That matters more for a delete rule than for one that only reads. A caller with several deletions writes a loop around run, and each pass finds out for itself whether its event has the right type. By the time a bad event in the middle is noticed, the ones before it have already gone to the delegator. The mistake could have been known before the first deletion, because an event's type is plain without running anything.

Take an array holding a delete parameter set, then an event of some unrelated type, then another delete parameter set. With a caller's loop over run, the first is delegated, the second fails on the cast and comes out as an OWRuleEngineException built with 15, 3 and the class name, and the third is never reached. The caller is left with one of three done. With the new runAll, the first pass reaches index 1 and throws before any event has been run, so none of the three is delegated.

So I want runAll to make two passes over the array. The first only checks types, and the second calls run on each entry in order. One pass that checks and runs together would be shorter, but it would give exactly what the caller's own loop gives today, and the method would then save a few lines of typing and nothing else. The check up front is the reason for having it.

In the second pass I call run and not runRule. run already unwraps a failure to its embedded cause and sorts it into the declared exception types, and a batch should fail with the same exceptions as a single event. Going straight to runRule would mean repeating that sorting. It also means runAll can declare the same four exception types as run, so a caller who moves from a loop to the batch keeps the same catch clauses.

The refusal should look like the failure a wrong type already produces, so it is an OWRuleEngineException with the same 15 and 3 and the same class-name argument. Building it in two places would invite them to drift apart, so I move the construction into a small private wrapFailure that takes a Throwable, and run's last resort uses it too. Keeping the parameter typed as Throwable is deliberate: t1 is a Throwable today, so the constructor chosen stays the same. What run throws does not change. The cause in the batch case is a ClassCastException whose text gives the index, the class found and the class expected, for example "Event 1 is" followed by the class name of the unrelated event.

Null needs a decision. A cast lets null through, so a null given to run on its own gets past the type check and reaches the delegator, and I leave that alone. In a batch I refuse it, since a null entry names nothing to delete and is most likely a slot somebody forgot to fill. The instanceof test gives that answer without extra code; only the message has to avoid calling getClass on null, so it says null there. An empty array runs nothing and comes back as it was. A null array is a plain programming error and fails with a NullPointerException on its length.

A failure during the second pass is a different matter. The implementation behind this rule reports failures with a response status, so a deletion can be turned down even when its event has the right type. runAll stops at that point, lets run's exception through and does not try the rest. It cannot undo what was already delegated, and whether a surrounding transaction does so is not for this class to promise, so the method comment says plainly that nothing is undone here.

One thing still has to be checked: the same rule instance is handed to the delegator once per event. A caller looping over run on one instance does the same already, so it is probably harmless, but I would confirm that the delegator keeps nothing on the rule between calls.

Tests should pin down that two valid parameter sets are delegated in array order and the same array is returned, and that a wrong type or a null at index 1 gives an OWRuleEngineException with no delegation at all. They should also show that a failure on the first of two stops the second, and that run on a single wrong event still throws the same wrapped exception as now. The class comment describes only run and the accessors, so it needs a sentence on the batch, and run's own comment should point to it.

@@ -2,7 +2,9 @@
  * Runs as a rule in the rule engine. run receives a generic event, casts it to the delete-rule
  * parameter set and hands both the rule and the parameters to RuleDelegator. Any failure is
  * unwrapped to its embedded cause. That cause is rethrown as one of the four exception types run
- * declares, or is wrapped in a rule-engine exception naming this class. The static and instance
+ * declares, or is wrapped in a rule-engine exception naming this class. runAll takes several
+ * events, refuses them all if any is not a delete-rule parameter set, and otherwise passes each
+ * to run in order. The static and instance
  * accessors report fixed settings: the parameter set's class name, not web-service deployable,
  * rendered and not secure.
  */
@@ -50,11 +52,36 @@
 	}
 	
 	/**
+	 * Runs the rule once for each event, in array order. The type of every event is checked
+	 * before the first one is run, so a wrong or null entry means that none of them is run.
+	 * A failure while running stops the rest; events already run are not undone here.
+	 * 
+	 * @param events to be passed to run one after the other, possibly none
+	 * @return the array passed in
+	 */
+	public com.obviro.runtime.IOWEvent[] runAll(com.obviro.runtime.IOWEvent[] events) throws com.obviro.common.exception.OWUserException, 
+	          com.obviro.runtime.OWRuleException,
+	          com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
+	{
+		for (int i = 0; i < events.length; i++)
+		{
+			requireParamSet(events[i], i);
+		}
+		for (int i = 0; i < events.length; i++)
+		{
+			run(events[i]);
+		}
+		return events;
+    
+	}
+	
+	/**
 	 * Runs the rule while adhering to the 
 	 * {@link com.obviro.runtime.IOWRule} interface.
 	 * 
 	 * @param event to be passed to the rule method
 	 * @return the <code>IOWEvent</code> passed in
+	 * @see #runAll(com.obviro.runtime.IOWEvent[])
 	 */
 	  public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent event) throws com.obviro.common.exception.OWUserException, 
 	          com.obviro.runtime.OWRuleException,
@@ -84,8 +111,7 @@
 			  if (t1 instanceof com.obviro.common.exception.OWUserException) 
 				  throw (com.obviro.common.exception.OWUserException) t1;
 			  // If not of type of kind handled above, do the following:
-			  throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t1,null,
-				15,3, new String[] {this.getClass().getName()});
+			  throw wrapFailure(t1);
 		  }
    }
 	
@@ -132,4 +158,31 @@
 		throw new java.lang.RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 	
+	// //////////////////////////////////////////
+	// / Internal helpers
+	// //////////////////////////////////////////
+	
+	/**
+	 * Fails with a wrapped rule-engine exception, whose cause gives the index, unless the event
+	 * is a delete-rule parameter set. A null event is refused as well.
+	 */
+	private void requireParamSet(com.obviro.runtime.IOWEvent event, int index)
+	          throws com.obviro.core.ejb.ruleengine.OWRuleEngineException
+	{
+		if (event instanceof GenericMODeleteRuleParamSet)
+			return;
+		String found = (event == null) ? "null" : event.getClass().getName();
+		throw wrapFailure(new ClassCastException("Event " + index + " is " + found
+			+ ", expected " + getParamSetNameStatic()));
+	}
+	
+	/**
+	 * Wraps a cause that is none of the declared exception types, naming this class.
+	 */
+	private com.obviro.core.ejb.ruleengine.OWRuleEngineException wrapFailure(Throwable cause)
+	{
+		return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(cause,null,
+			15,3, new String[] {this.getClass().getName()});
+	}
+	
 }
